The record, status and schedule-meeting panels on the home screen can end up contradicting the state they reflect. Two collectors each decide which panel to show, and each can go on following the scheduled-meeting config after the loaders or the calls list have moved on. A late config value can then bring up the record or status panel over a running loader, or beside a non-empty calls list. At any moment the visible panel should follow from the current loader, list and config values alone, with the existing precedence kept. The decision should also be testable without a fragment.

The home view starts two child collectors under STARTED, and both write the visibility of the same three panels. One is triggered by isCallsListEmpty, the other by the combination of onGoingMeetingLoader and scheduledMeetingLoader. Each carries the same rules: a running loader shows schedule_meeting, a non-empty list hides everything, and an empty list lets getScheduledMeetingConfig choose between record_panel and status_panel. The rules themselves are fine. The trouble is that each collector restarts only on its own trigger.

In the list collector, collectLatest cancels the inner config collection only when the list flag changes. The loaders are read through .value, once, when a list value arrives. If a loader starts afterwards, nothing in that collector notices, and its config collection stays active. The loader collector has the mirror problem: it reads the list with first(), takes one value, and then follows the config until a loader changes. A later list change does not stop it.

A concrete sequence shows the first failure. Both loaders are false, the list is empty and the config is true, so both collectors show record_panel and both are collecting the config. Now the list flag becomes false. The list collector hides all three panels, which is right. The loader collector is still inside its config collection, so when the config changes to false it sets status_panel to VISIBLE, although the list is not empty. Nothing corrects that until the list or a loader changes again.

The second failure runs the other way. The loaders are false, the list is empty and the config is false, so status_panel is visible. onGoingMeetingLoader becomes true, and the loader collector cancels its own config collection and shows schedule_meeting. The list flag has not changed, so the list collector keeps following the config. If the config then becomes true, record_panel appears and schedule_meeting is hidden while the loader is still running.

Whether this happens often depends on how the repository's config flow behaves, which I still have to check. The use of distinctUntilChanged and collectLatest suggests that it probably emits more than once. A single emission is enough, though, if its first value is slow: the list or a loader can change while one of the collectors is still waiting for it, and the late value is then applied to an outdated decision.

The smallest repair would be to re-check the loaders and the list inside each config block before touching the views. I don't want that. It would add more copies of the rules to code that already has two, and checking current values by hand is exactly what a flow chain should make unnecessary. Adding a shared flag between the collectors would have the same drawback. The right shape is one chain in which a change at an outer level cancels everything below it.

So I want a single function, selectPanel, that takes the loading flow, the list flow and a way to obtain the config flow, and emits the panel to show, or null for none. It uses flatMapLatest twice. The outer level switches on loading and yields SCHEDULE_MEETING while loading is true. Otherwise the inner level switches on the list: a non-empty list yields null, and an empty one maps the config to RECORD or STATUS. That keeps the precedence of the present branches.

A combine over all the inputs looks simpler, but it waits for every input to have produced a value. Today schedule_meeting appears as soon as a loader is true, even if isCallsListEmpty or the config has not emitted yet, and I want to keep that. Nesting keeps it, because the list is not collected at all while loading is true. For the same reason the config comes in as a suspend lambda rather than a ready flow, so the repository is still asked only when no loader runs and the list is empty.

Replaying the first sequence through the new chain: with loading false, list empty and config true, it emits RECORD. When the list flag becomes false, the inner flatMapLatest cancels the config collection and emits null, so all three panels are hidden. The later config value false has no collector behind it, and the panels stay hidden. In the second sequence, loading turning true cancels the whole inner level and emits SCHEDULE_MEETING, and a config value of true changes nothing. Once loading is false again, the list and the config are collected afresh.

Rendering becomes one small function that goes over the HomePanel entries and sets each view to VISIBLE if it is the chosen one and to GONE otherwise. That makes it impossible to show two panels at once, which the present code only achieves by repeating three assignments in eight places. Each entry holds its view id, so the lookups can use plain View and the ConstraintLayout import is no longer needed. I keep the null-safe lookup, so a layout without one of the panels is still tolerated.

The extra launch(Dispatchers.Main) calls around the writes can go as well. The panel collection starts from viewLifecycleOwner.lifecycleScope, which already dispatches on the main thread, so the render call can run directly in collect. It also removes a subtlety: those launches belong to the surrounding child coroutine rather than to the collectLatest block, so cancelling the block does not withdraw a view update that it has already launched. With a direct call, each emission is applied before the next one is handled.

The content and loader layouts depend on the same two loaders, through a second combine that is written with a negation. I want it to read the same meetingsLoading definition, so that the question of what counts as loading has one answer. Its timing should not move: it stays under RESUMED, and because it is launched on Dispatchers.IO it still needs withContext(Dispatchers.Main). With onGoing true and scheduled false, the present expression gives false and calls showHomeLayoutsAlternate. The shared flow gives true for the same input, so the branches swap and the same function runs.

For the rest of the program little should be noticeable. The dependency factory calls HomeFragment.provideValue(), and the page row factory constructs HomeFragment() without arguments; neither signature changes. The new panel type and selectPanel are internal, and the loading flow and the render function are private. flatMapLatest is still marked as experimental in the coroutines library, so selectPanel needs an explicit opt-in, which I accept because the nested cancellation is precisely what the fix relies on.

Tests can drive selectPanel with MutableStateFlow inputs and no fragment. They should pin down the two sequences above: a config change after the list becomes non-empty emits nothing, and a config change during loading emits nothing. They should also check that loading alone yields SCHEDULE_MEETING when the list flow never emits, that the config lambda is not invoked while loading is true or the list is non-empty, and that a config sequence of true, true, false yields RECORD and then STATUS.

@@ -2,7 +2,8 @@
  * Builds a home screen hosted inside a leanback browse page. It chooses which of three panels
  * (record, status, schedule meeting) is visible, and whether the content or the loader layout
  * shows. Those choices follow the view model's two loader flows, its calls-list-empty flow and the
- * repository's scheduled-meeting config flow. onCreateView first styles the activity's navigation
+ * repository's scheduled-meeting config flow; selectPanel turns them into the one panel to show, if
+ * any, and renderPanel applies it. onCreateView first styles the activity's navigation
  * rows (a hidden and an unhidden set) and starts loading the profile picture into two activity
  * icons, before this fragment's own layout is inflated. onViewCreated then starts view-bound
  * collectors and a 30-second clock, and sets the initial visibility and progress bar tint; every
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,10 +24,13 @@
 import com.belrobex.tv.R
 import com.belrobex.tv.data.datasource.TvRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -59,12 +62,61 @@
  */
 class HomeFragment : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
     /**
-     * Each call asks CommonComponentProvider directly, without going through the lazy property, so
-     * it can be used without a fragment instance.
+     * The panels of the home layout that exclude each other. At most one of them is visible at a
+     * time; "no panel" is expressed as null wherever a HomePanel is passed around.
+     */
+    internal enum class HomePanel(val viewId: Int) {
+        /** Shown for an empty calls list once the scheduled-meeting config is true. */
+        RECORD(R.id.record_panel),
+
+        /** Shown for an empty calls list while the scheduled-meeting config is false. */
+        STATUS(R.id.status_panel),
+
+        /** Shown while a meeting loader is running, whatever the list and the config say. */
+        SCHEDULE_MEETING(R.id.schedule_meeting)
+    }
+
+    /**
+     * Nothing in here needs a fragment instance: provideValue asks CommonComponentProvider
+     * directly, without going through the lazy property, and selectPanel works only on the flows
+     * that it is given.
      */
     companion object {
         /** The authenticator that the `by lazy` below resolves; DependencyFactory hands it out too. */
         fun provideValue(): ZAuthenticatorApi = CommonComponentProvider.getCommonComponent().getZAuthenticatorApi()
+
+        /**
+         * Emits the panel to show, or null when all of them are to be hidden. A running loader
+         * wins over the list, and a non-empty list wins over the config.
+         *
+         * Each flatMapLatest cancels everything nested in it when its own input changes, so a
+         * config value can never be applied to a loader or list state that is already outdated.
+         * The inputs are collected only when they matter: the list is not needed while a loader
+         * runs, and [scheduledMeetingConfig] is invoked only for an empty list.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        internal fun selectPanel(
+            isLoading: Flow<Boolean>,
+            isListEmpty: Flow<Boolean>,
+            scheduledMeetingConfig: suspend () -> Flow<Boolean>
+        ): Flow<HomePanel?> =
+            isLoading.distinctUntilChanged().flatMapLatest { loading ->
+                if (loading) {
+                    flowOf<HomePanel?>(HomePanel.SCHEDULE_MEETING)
+                } else {
+                    isListEmpty.distinctUntilChanged().flatMapLatest { empty ->
+                        if (empty) {
+                            scheduledMeetingConfig()
+                                .distinctUntilChanged()
+                                .map<Boolean, HomePanel?> { loaded ->
+                                    if (loaded) HomePanel.RECORD else HomePanel.STATUS
+                                }
+                        } else {
+                            flowOf<HomePanel?>(null)
+                        }
+                    }
+                }
+            }
     }
 
 
@@ -84,6 +136,17 @@
      * configuration changes; it is created on first access, in onViewCreated's collectors.
      */
     val homePageViewModel: HomePageViewModel by viewModels()
+
+    /**
+     * True while at least one of the two meeting loaders runs. The panels and the content/loader
+     * layouts both read this flow, so they agree on what counts as loading. It is a getter so that
+     * the view model is still created only when a collector first needs it.
+     */
+    private val meetingsLoading: Flow<Boolean>
+        get() = combine(
+            homePageViewModel.onGoingMeetingLoader,
+            homePageViewModel.scheduledMeetingLoader
+        ) { onGoing, scheduled -> onGoing || scheduled }
 
     /**
      * BrowseSupportFragment calls this to host the fragment as its main fragment; every call
@@ -110,111 +173,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both child collectors are cancelled when the view drops below STARTED and relaunched
-            // on restart, so each restart reads the flows' current values again.
+            // The collection is cancelled when the view drops below STARTED and started anew on
+            // restart, so each restart reads the flows' current values again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // collectLatest cancels the running block, including the repository collection
-                    // below, whenever the list flag changes. A running loader leads to
-                    // schedule_meeting only, a non-empty list to all three panels hidden, and an
-                    // empty list to the record or status panel, chosen by the config flag.
-                    homePageViewModel.isCallsListEmpty.collectLatest { isListEmpty ->
-                        // A running loader shows the scheduled meeting panel
-                        if (homePageViewModel.onGoingMeetingLoader.value || homePageViewModel.scheduledMeetingLoader.value) {
-                            // launch, unlike withContext, does not wait for the update, so the
-                            // visibility is set in a later Main dispatch after the collector moves
-                            // on.
-                            launch(Dispatchers.Main) {
-                                view.findViewById<LinearLayoutCompat?>(R.id.record_panel)?.visibility = View.GONE
-                                view.findViewById<LinearLayoutCompat?>(R.id.status_panel)?.visibility = View.GONE
-                                view.findViewById<ConstraintLayout?>(R.id.schedule_meeting)?.visibility = View.VISIBLE
-                            }
-                            return@collectLatest
-                        }
-
-                        // Reached only when neither loader was running at the moment the list flag
-                        // arrived.
-                        if (!isListEmpty) {
-                            launch(Dispatchers.Main) {
-                                view.findViewById<LinearLayoutCompat?>(R.id.record_panel)?.visibility = View.GONE
-                                view.findViewById<LinearLayoutCompat?>(R.id.status_panel)?.visibility = View.GONE
-                                view.findViewById<ConstraintLayout?>(R.id.schedule_meeting)?.visibility = View.GONE
-                            }
-                            return@collectLatest
-                        }
-
-                        // This inner collection suspends for as long as the config flow keeps
-                        // running, so the block stays active until the next list value cancels it.
-                        // distinctUntilChanged drops repeats: the sequence true, true, false shows
-                        // the record panel once and then switches to the status panel.
-                        TvRepository.instance().getScheduledMeetingConfig()
-                            .distinctUntilChanged()
-                            .collectLatest { loaded ->
-                                if (loaded) {
-                                    launch(Dispatchers.Main) {
-                                        view.findViewById<LinearLayoutCompat?>(R.id.record_panel)?.visibility = View.VISIBLE
-                                        view.findViewById<LinearLayoutCompat?>(R.id.status_panel)?.visibility = View.GONE
-                                        view.findViewById<ConstraintLayout?>(R.id.schedule_meeting)?.visibility = View.GONE
-                                    }
-                                } else {
-                                    launch(Dispatchers.Main) {
-                                        view.findViewById<LinearLayoutCompat?>(R.id.record_panel)?.visibility = View.GONE
-                                        view.findViewById<LinearLayoutCompat?>(R.id.status_panel)?.visibility = View.VISIBLE
-                                        view.findViewById<ConstraintLayout?>(R.id.schedule_meeting)?.visibility = View.GONE
-                                    }
-                                }
-                            }
-                    }
-                }
-                // Same decision table as the list collector, but triggered by loader changes.
-                // combine emits only after both loader flows have produced a value, then on each
-                // change of either. Example: onGoing false and scheduled true give true, so
-                // schedule_meeting shows. Both collectors write the same three panels, so the most
-                // recently dispatched Main block decides what stays visible.
-                launch {
-                    combine(
-                        homePageViewModel.onGoingMeetingLoader,
-                        homePageViewModel.scheduledMeetingLoader
-                    ) { onGoing, scheduled -> onGoing || scheduled }
-                        .collectLatest { isLoading ->
-                            if (isLoading) {
-                                launch(Dispatchers.Main) {
-                                    view.findViewById<LinearLayoutCompat?>(R.id.record_panel)?.visibility = View.GONE
-                                    view.findViewById<LinearLayoutCompat?>(R.id.status_panel)?.visibility = View.GONE
-                                    view.findViewById<ConstraintLayout?>(R.id.schedule_meeting)?.visibility = View.VISIBLE
-                                }
-                            } else if (!homePageViewModel.isCallsListEmpty.first()) {
-                                // Reached when no loader runs and first() returned false; first()
-                                // suspends until isCallsListEmpty emits, takes that one value and
-                                // stops, so later list changes are left to the collector above.
-                                launch(Dispatchers.Main) {
-                                    view.findViewById<LinearLayoutCompat?>(R.id.record_panel)?.visibility = View.GONE
-                                    view.findViewById<LinearLayoutCompat?>(R.id.status_panel)?.visibility = View.GONE
-                                    view.findViewById<ConstraintLayout?>(R.id.schedule_meeting)?.visibility = View.GONE
-                                }
-                            } else {
-                                // Like the empty-list path, the record or status panel appears
-                                // only when the list is empty.
-                                TvRepository.instance().getScheduledMeetingConfig()
-                                    .distinctUntilChanged()
-                                    .collectLatest { loaded ->
-                                        if (loaded) {
-                                            launch(Dispatchers.Main) {
-                                                view.findViewById<LinearLayoutCompat?>(R.id.record_panel)?.visibility = View.VISIBLE
-                                                view.findViewById<LinearLayoutCompat?>(R.id.status_panel)?.visibility = View.GONE
-                                                view.findViewById<ConstraintLayout?>(R.id.schedule_meeting)?.visibility = View.GONE
-                                            }
-                                        } else {
-                                            launch(Dispatchers.Main) {
-                                                view.findViewById<LinearLayoutCompat?>(R.id.record_panel)?.visibility = View.GONE
-                                                view.findViewById<LinearLayoutCompat?>(R.id.status_panel)?.visibility = View.VISIBLE
-                                                view.findViewById<ConstraintLayout?>(R.id.schedule_meeting)?.visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                }
+                // This is the only place that decides about the three panels. The view lifecycle's
+                // scope dispatches on the main thread, so each panel is rendered directly.
+                val panels = selectPanel(
+                    isLoading = meetingsLoading,
+                    isListEmpty = homePageViewModel.isCallsListEmpty,
+                    scheduledMeetingConfig = { TvRepository.instance().getScheduledMeetingConfig() }
+                )
+                panels.collect { panel -> renderPanel(view, panel) }
             }
         }
     
@@ -247,30 +216,35 @@
             // Runs in the fragment's scope but is bound to the view lifecycle: collection pauses
             // whenever the view leaves RESUMED, and repeatOnLifecycle returns once the view
             // lifecycle is destroyed, which ends this coroutine. Example: onGoing true and
-            // scheduled false map to !(true) = false, so showHomeLayoutsAlternate runs.
+            // scheduled false make meetingsLoading true, so showHomeLayoutsAlternate runs.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // true shows content_layout and false shows loader_layout. View changes always
-                // switch to Main.
                 // Content shows once neither loader runs, the loader layout while one does.
-                combine(
-                    homePageViewModel.onGoingMeetingLoader,
-                    homePageViewModel.scheduledMeetingLoader
-                ) { onGoing, scheduled -> !(onGoing || scheduled) }.collect { shouldShowLayout ->
-                    if (shouldShowLayout) {
-                        // withContext suspends the collector until the Main update has finished,
-                        // so layout switches happen in the order the values arrive.
-                        withContext(Dispatchers.Main) {
+                meetingsLoading.collect { isLoading ->
+                    // This coroutine runs on IO, so view changes always switch to Main.
+                    // withContext suspends the collector until the Main update has finished, so
+                    // layout switches happen in the order the values arrive.
+                    withContext(Dispatchers.Main) {
+                        if (isLoading) {
+                            showHomeLayoutsAlternate(view)
+                        } else {
                             showHomeLayouts(view)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            showHomeLayoutsAlternate(view)
                         }
                     }
                 }
             }
         }
     
+    }
+
+    /**
+     * Makes [panel] the only visible one of the three panels, or hides all of them if it is null.
+     * A panel that the layout does not contain is skipped. Must be called on the main thread.
+     */
+    private fun renderPanel(view: View, panel: HomePanel?) {
+        HomePanel.values().forEach { candidate ->
+            view.findViewById<View?>(candidate.viewId)?.visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
